Integer variables such as UGRID connectivity arrays often have no `_FillValue` or `missing_value` attribute. They rely on the NetCDF default fill value for their type. `getMissingValueDouble` knows only the float and double defaults and returns NaN for everything else. Real fill entries in byte, short, int or long data then look like ordinary values. The missing value of those types should be their NetCDF default fill value too.

`getMissingValueDouble` first looks for a numeric `_FillValue`, then for a numeric `missing_value`, and returns the first one it finds as a double. If neither exists, it checks the data type. DOUBLE gives `N3iosp.NC_FILL_DOUBLE`, FLOAT gives `N3iosp.NC_FILL_FLOAT`, and every other type gives `Double.NaN`. The javadoc says so outright. The NetCDF library, however, writes a type-specific default fill value for the integer types as well. An int variable without a fill attribute whose unwritten cells hold -2147483647 therefore reports NaN as its missing value. No int ever compares equal to NaN, so a caller testing values against the result never recognises those cells as missing. In a UGRID file this matters most for face-node connectivity, which is typically an int array padded for faces with fewer nodes.

I want the fallback to cover every numeric NetCDF type. `N3iosp`, which the file already imports for the two floating point constants, also defines `NC_FILL_BYTE`, `NC_FILL_SHORT`, `NC_FILL_INT` and `NC_FILL_LONG`. Adding four more `if` comparisons in place would work, but six near-identical lines in a row read badly. I plan to move the mapping from `DataType` to default fill value into one private helper with a `switch` over the enum. Its `default` branch returns NaN, so CHAR, STRING and the structure-like types keep giving NaN exactly as today. `getMissingValueDouble` then just returns the helper's result after the attribute loop. The attribute lookup itself stays as it is, so an explicit `_FillValue` or `missing_value` still wins over any default. I keep the helper private because nothing outside the file needs it yet.

The javadoc of `getMissingValueDouble` has to change, since it currently promises NaN for every non-floating-point variable. The new text should say that numeric variables fall back to the NetCDF default fill value for their type. It should also say that only char, string and other non-numeric types give NaN.

For an int variable with neither attribute, the present code returns NaN and the new code returns -2147483647.0. A short variable goes from NaN to -32767.0, and a byte variable from NaN to -127.0. A double variable with `_FillValue` -999 gives -999.0 before and after. A double variable without attributes gives `NC_FILL_DOUBLE` before and after. One edge case is LONG. Its default fill value, -9223372036854775806, cannot be represented exactly as a double and becomes -9223372036854775808.0. That is acceptable, because long values read from the file convert to the same double and still compare equal. Bounds variables are probably floating point, so the calls that pass them are unaffected.

A test should pin down one variable per numeric type without attributes and check the expected default. It should also check that a char variable still yields NaN, and that an explicit `_FillValue` on an int variable overrides the default.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Returns the "_FillValue" or else the "missing_value" of the variable. Without either, a
-	 * floating point variable has the NetCDF default fill value and other variables give NaN.
+	 * numeric variable has the NetCDF default fill value of its type, and char, string and other
+	 * non-numeric variables give NaN.
 	 */
 	public static double getMissingValueDouble(final Variable variable) {
 		for (final String attributeName : new String[]{"_FillValue", "missing_value"}) {
@@ -147,9 +148,23 @@
 			final Number number = attribute.getNumericValue();
 			if (number != null) return number.doubleValue();
 		}
-		if (variable.getDataType() == DataType.DOUBLE) return N3iosp.NC_FILL_DOUBLE;
-		if (variable.getDataType() == DataType.FLOAT) return N3iosp.NC_FILL_FLOAT;
-		return Double.NaN;
+		return getDefaultFillValueDouble(variable.getDataType());
+	}
+
+	/**
+	 * Returns the NetCDF default fill value of the data type as a double, or NaN for types
+	 * without a numeric default such as char and string.
+	 */
+	private static double getDefaultFillValueDouble(final DataType dataType) {
+		switch (dataType) {
+			case DOUBLE: return N3iosp.NC_FILL_DOUBLE;
+			case FLOAT: return N3iosp.NC_FILL_FLOAT;
+			case LONG: return N3iosp.NC_FILL_LONG;
+			case INT: return N3iosp.NC_FILL_INT;
+			case SHORT: return N3iosp.NC_FILL_SHORT;
+			case BYTE: return N3iosp.NC_FILL_BYTE;
+			default: return Double.NaN;
+		}
 	}
 
 	/**
